Cancelling a coroutine inside runCancellable does not stop an HTTP call that is already blocking. The connection stays open and the caller waits until the call returns or times out by itself, although runWithCancellation disconnects its registered connections in the same situation. Callers of runCancellable should be able to ask for that behaviour too: on cancellation, the registered connections are disconnected promptly, and the caller sees the cancellation instead of the I/O error that the disconnect causes. It should be opt-in, so existing calls keep their present behaviour. Ordinary failures and successful calls must not be affected.

runCancellable creates a CancellationToken, installs it through currentCall.asContextElement(token), and runs block in withContext on Dispatchers.IO. Its only reaction to cancellation is the catch for CancellationException, which sets token.cancelled under the token's lock and rethrows. That catch runs only once block itself has thrown. If block sits in a blocking socket read, nothing throws when the caller is cancelled, so the token stays unmarked and the read carries on.

runWithCancellation already deals with this. Its catch marks the token, copies and clears token.connections under the lock, and disconnects the copies in a separate IO scope. It can do so because the caller is suspended in call.await(), which reacts to cancellation while the worker is still blocked. In runCancellable the withContext call waits for its own block, so no code is free to act at that moment. The missing piece is something that wakes up while block is still blocked.

Telling callers to move to runWithCancellation is not a good answer. Its block is a plain () -> T, whereas runCancellable takes a suspend block with a CoroutineScope receiver, so code that suspends or launches children cannot simply move over. Abandoning the blocked worker, as runWithCancellation does, would also give up the guarantee that block has finished when withContext returns. I prefer to keep withContext and add a child coroutine that waits for cancellation and then disconnects.

That child calls awaitCancellation() and does its work in finally. It has to be started with CoroutineStart.UNDISPATCHED. With the default start, a cancellation arriving before the child is first dispatched would mean that its body never runs, and so its finally would not run either. Undispatched, it is already waiting when block begins. On cancellation it resumes on the IO dispatcher, so it needs a free IO thread. If every IO thread is blocked, the disconnect waits for one, and the background disconnect in runWithCancellation has the same limit.

The child must also end when block ends normally, otherwise withContext would wait for it forever. Cancelling it in finally solves that, but the same cancellation would trigger the disconnect. The existing cancelHandled flag can separate the two cases: the child disconnects only if it wins compareAndSet(false, true), and the finally in runCancellable sets the flag before it cancels the child. A successful call therefore leaves its connections alone. If the caller's cancellation arrives just as block completes, the child may still win and disconnect a finished connection. That is harmless, because the caller is cancelled anyway.

Coroutines launched by block need care as well. block can return while its children still run, since withContext waits for them afterwards. If I stopped the child right after block returned, those requests would lose their protection. When the option is on, I therefore run block through coroutineScope, which returns only after the launched coroutines are done. When it is off, block is called directly on the withContext scope, as it is now.

The next problem is which exception the caller sees. A disconnect normally makes the blocked read fail with a SocketException, which is an IOException. A coroutine that is cancelled but then fails with some other exception reports that other exception, so the caller would get a network error for its own cancellation. I catch IOException and, with the option on, call ensureActive() on the withContext scope first. If the caller has been cancelled, that throws the cancellation; otherwise the original exception is rethrown. The InterruptedIOException from registerConnection is also an IOException, so a connection registered too late ends the same way.

Take a caller that opts in, with a read timeout of 30 seconds, a server that never answers, and a cancellation after one second. Under the present lines the read stays blocked for about another 29 seconds, token.cancelled is still false during that time, and only then does withContext return. Under the new lines the waiting child marks the token and the registered connection is disconnected soon after the first second. The read fails, ensureActive() throws, and the caller receives a CancellationException.

Now take a refused connection with no cancellation. Today block throws ConnectException, which passes through the CancellationException catch untouched and reaches the caller. With the option on, ensureActive() returns quietly because the scope is active, and the same kind of exception is thrown. With the option off, ensureActive() is not called at all, and the cancellation catch only sets token.cancelled, as it does now.

The marking and disconnecting should exist only once, so I move that code from the catch in runWithCancellation into a private cancelAndDisconnect(token) and call it from both functions. Its order matters: the flag is set and the list is copied and cleared under one lock, so a connection is either in the snapshot or refused on registration. A second call finds an empty list and launches nothing. runWithCancellation behaves as before, because the same statements run at the same point, between call.cancel() and the rethrow.

For the API I use an overload that takes disconnectOnCancel before block, and the one-argument form delegates with false. A default parameter would read almost the same, but a call that passes a function value as its only positional argument would stop compiling, and so would any Java call. The known call of runCancellable passes a trailing lambda around a product lookup, and it resolves to the one-argument form with today's behaviour. Whether that lookup registers its connections still has to be checked before it opts in, since only registered connections can be disconnected.

Tests should use a fake HttpURLConnection whose blocking read is released by disconnect(). With the option on, cancelling during the read should call disconnect() and give the caller a CancellationException, also when the read happens in a coroutine launched by block. A successful call should return its value without any disconnect(), and an IOException without cancellation should arrive as an IOException. With the option off, cancellation should still cause no disconnect(). One cancellation test for runWithCancellation should confirm that it still disconnects what was registered.

@@ -1,13 +1,19 @@
 package unnamed
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,20 +68,73 @@
      * Runs [block] on the IO dispatcher with a fresh token installed in [currentCall].
      */
     @JvmStatic
-    suspend fun <T> runCancellable(block: suspend CoroutineScope.() -> T): T {
+    suspend fun <T> runCancellable(block: suspend CoroutineScope.() -> T): T = runCancellable(false, block)
+
+    /**
+     * Runs [block] like the overload above. With [disconnectOnCancel], cancelling the caller also disconnects every
+     * connection registered so far, and the caller gets the cancellation rather than the resulting IOException.
+     */
+    @JvmStatic
+    suspend fun <T> runCancellable(disconnectOnCancel: Boolean, block: suspend CoroutineScope.() -> T): T {
         val token = CancellationToken()
         val cancelHandled = AtomicBoolean(false)
         return withContext(Dispatchers.IO + currentCall.asContextElement(token)) {
+            val watcher = if (disconnectOnCancel) disconnectWhenCancelled(token, cancelHandled) else null
             try {
-                block()
+                // coroutineScope also waits for coroutines launched by block, so the watcher covers them.
+                if (watcher == null) block() else coroutineScope(block)
             } catch (e: CancellationException) {
                 // The flag lets only the first cancellation mark the token.
                 if (cancelHandled.compareAndSet(false, true)) {
-                    synchronized(token) {
-                        token.cancelled = true
+                    if (disconnectOnCancel) {
+                        cancelAndDisconnect(token)
+                    } else {
+                        synchronized(token) {
+                            token.cancelled = true
+                        }
                     }
                 }
                 throw e
+            } catch (e: IOException) {
+                // A disconnected call fails with an IOException. If the caller was cancelled, report that.
+                if (disconnectOnCancel) ensureActive()
+                throw e
+            } finally {
+                // Setting the flag first lets the watcher end without disconnecting anything.
+                cancelHandled.set(true)
+                watcher?.cancel()
+            }
+        }
+    }
+
+    /** Starts a child that disconnects the connections of [token] on cancellation, unless [cancelHandled] is set. */
+    private fun CoroutineScope.disconnectWhenCancelled(token: CancellationToken, cancelHandled: AtomicBoolean): Job =
+        // Undispatched, so the child is already waiting when the blocking work starts.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (cancelHandled.compareAndSet(false, true)) cancelAndDisconnect(token)
+            }
+        }
+
+    /** Marks [token] cancelled and disconnects its registered connections in the background. */
+    private fun cancelAndDisconnect(token: CancellationToken) {
+        // The list is copied and cleared under the lock. Any later registerConnection sees
+        // cancelled and throws instead of adding.
+        val toCancel = synchronized(token) {
+            token.cancelled = true
+            val connections = token.connections.toList()
+            token.connections.clear()
+            connections
+        }
+        if (toCancel.isNotEmpty()) {
+            // Disconnects run in their own scope, so blocking disconnect calls never delay
+            // rethrowing the cancellation.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (connection in toCancel) {
+                    connection.disconnect()
+                }
             }
         }
     }
@@ -108,23 +167,7 @@
             return call.await().getOrThrow()
         } catch (e: CancellationException) {
             call.cancel()
-            // The list is copied and cleared under the lock. Any later registerConnection sees
-            // cancelled and throws instead of adding.
-            val toCancel = synchronized(token) {
-                token.cancelled = true
-                val connections = token.connections.toList()
-                token.connections.clear()
-                connections
-            }
-            if (toCancel.isNotEmpty()) {
-                // Disconnects run in their own scope, so blocking disconnect calls never delay
-                // rethrowing the cancellation.
-                CoroutineScope(Dispatchers.IO).launch {
-                    for (connection in toCancel) {
-                        connection.disconnect()
-                    }
-                }
-            }
+            cancelAndDisconnect(token)
             throw e
         }
     }
